The clear button in our editable text field is hard-wired to the right edge. In right-to-left layouts it still appears on the right, at the start of the line instead of its end, and its tap area is computed only for the right side. It also takes over the right drawable slot completely: anything a layout puts there, such as a hint icon, is wiped as soon as the field is created and never comes back. The clear icon should sit at the end of the line in either direction, and a drawable the layout placed there should come back whenever the icon is hidden.

Today `updateClearIcon` reads the four compound drawables and writes them back with the right slot set to either `mClearDrawable` or `null`. It runs once at the end of `init`, when the field is not focused. At that point `show` is false, so whatever drawable the layout gave the right slot is replaced by `null` before the user ever sees it. Focus and text changes only ever choose between the clear icon and `null`, so that drawable is gone for good. This code is the only place in the class that writes the slot, so the clobbering comes from here.

The second gap is layout direction. The icon always goes into index 2 of `getCompoundDrawables()`, which is the absolute right. `onTouchEvent` tests the span from `getWidth() - getTotalPaddingRight()` to `getWidth() - getPaddingRight()`, which is also the right edge. In an RTL layout the text ends on the left, so the icon lands at the start of the line. The hit test could never handle a mirrored icon even if one were placed.

I want the icon to have one notion of "its slot": the right slot in LTR and the left slot in RTL. The class will also remember what it pushed out of that slot. A new field, `mDisplacedDrawable`, holds whatever sat in the end slot when the icon moved in, and it is put back when the icon leaves. `updateClearIcon` becomes a small state change. It finds where the icon is now (right, left or nowhere) and where it should be: nowhere if `show` is false, otherwise the end slot for the current direction. If the two match it returns without touching anything. Otherwise it restores the displaced drawable at the old position and then displaces the occupant of the new one.

Returning early when nothing changes matters beyond saving a redraw. `setCompoundDrawables` overrides any relative drawables the view holds. The current code calls it unconditionally from `init`, so that call is part of why layout drawables disappear. With the early return, the call from `init` becomes a no-op for an unfocused field, and the layout's drawables stay exactly as the platform set them.

For direction I use `ViewCompat.getLayoutDirection(this)` against `ViewCompat.LAYOUT_DIRECTION_RTL`. The file already depends on the v4 support library through `ContextCompat`, so this adds only an import and works on older releases. The direction may not be resolved when `init` runs, and it can change later. So I also override `onRtlPropertiesChanged` to call `updateClearIcon` after the super call. If the icon is showing on the wrong side, it is taken out there, the displaced drawable goes back, and the icon moves to the new end. Compound drawables set through `setCompoundDrawables` are stored as the absolute left and right, so the super call leaves the icon where it was and the move is ours to make.

I considered keeping a copy of both original side drawables from `init` and rebuilding all four slots on every update. That would overwrite anything code sets on the field later, and the direction is not settled in `init` anyway. Remembering only what the icon displaced, at the moment it does so, is smaller and touches nothing the icon is not using.

The hit test moves into `isOnClearIcon`, which asks the same `clearIconSlot` helper where the icon is. In the right slot it keeps the existing span. In the left slot it uses the mirror image, from `getPaddingLeft()` to `getTotalPaddingLeft()`, which is the area between the left padding and the icon's right edge. When the icon is not shown it returns false. This also fixes a latent problem: the old check, `getCompoundDrawables()[2] != null`, would treat any right drawable as a clear button, and once layout drawables survive that would start clearing text on taps on, say, a hint icon. `clearIconSlot` returns -1 when `mClearDrawable` is null. Without that, a null icon would "match" an empty slot and every edge tap would clear the field. The null guard in `updateClearIcon` still covers the super constructor setting text before `init`.

Tapping the icon still calls `setText("")` and consumes the event. The text watcher then calls `updateClearIcon`, which now restores the displaced drawable instead of writing `null`. Everything outside the end slot stays as it was: the top and bottom slots, and the start slot in LTR, are passed through unchanged.

An example: take an LTR field whose layout puts drawable D on the right. Today, after construction the right slot is `null` and D is lost. Focusing with text "abc" shows the clear icon, and clearing leaves `null`. With the new code, construction leaves D in place, since the current position is -1, the wanted one is -1, and the method returns early. Focusing with "abc" stores D in `mDisplacedDrawable` and shows the icon. Tapping it empties the text, puts D back on the right and resets the field to `null`. In an RTL field with the same text, the icon goes into index 0, and a tap at x between `getPaddingLeft()` and `getTotalPaddingLeft()` clears the text. A tap on the right edge now goes to `super.onTouchEvent`.

The callers, the login mobile field and the coupon number field, create the view and read its text. Nothing about its public surface changes for them. Tests should check several things. A layout right drawable survives construction and comes back after a clear. In RTL the icon appears in the left slot and taps there clear the field. Flipping the direction while the icon is visible moves it to the other side without losing the displaced drawable. With the icon hidden, a tap on a right drawable leaves the text alone.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -12,12 +13,15 @@
 import com.sh.wcc.R;
 
 /**
- * EditText with a clear icon at its right end. The icon shows while the field has focus and
- * text; tapping it empties the field.
+ * EditText with a clear icon at the end of the line (right in left-to-right layouts, left in
+ * right-to-left ones). The icon shows while the field has focus and text; tapping it empties
+ * the field. A drawable the layout placed in that slot is restored whenever the icon hides.
  */
 public class CleanableEditText extends AppCompatEditText {
 
     private Drawable mClearDrawable;
+    // Whatever sat in the end slot before the clear icon took it; put back when the icon hides.
+    private Drawable mDisplacedDrawable;
 
     public CleanableEditText(Context context) {
         super(context);
@@ -64,6 +68,13 @@
         updateClearIcon();
     }
 
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The end of the line may have moved to the other side; move the icon with it.
+        updateClearIcon();
+    }
+
     private void updateClearIcon() {
         // init runs after the super constructor, which may already have set text.
         if (mClearDrawable == null) {
@@ -71,19 +82,59 @@
         }
         boolean show = hasFocus() && getText() != null && getText().length() > 0;
         Drawable[] drawables = getCompoundDrawables();
-        setCompoundDrawables(drawables[0], drawables[1], show ? mClearDrawable : null, drawables[3]);
+        int current = clearIconSlot(drawables);
+        int wanted = show ? (isLayoutRtl() ? 0 : 2) : -1;
+        if (current == wanted) {
+            return;
+        }
+        if (current != -1) {
+            drawables[current] = mDisplacedDrawable;
+            mDisplacedDrawable = null;
+        }
+        if (wanted != -1) {
+            mDisplacedDrawable = drawables[wanted];
+            drawables[wanted] = mClearDrawable;
+        }
+        setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+    }
+
+    /** Index of the clear icon in the compound drawables: 2 (right), 0 (left) or -1 if not shown. */
+    private int clearIconSlot(Drawable[] drawables) {
+        if (mClearDrawable == null) {
+            return -1;
+        }
+        if (drawables[2] == mClearDrawable) {
+            return 2;
+        }
+        if (drawables[0] == mClearDrawable) {
+            return 0;
+        }
+        return -1;
+    }
+
+    private boolean isLayoutRtl() {
+        return ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // A tap between the icon's left edge and the right padding counts as a tap on it.
-            int iconLeft = getWidth() - getTotalPaddingRight();
-            if (event.getX() >= iconLeft && event.getX() <= getWidth() - getPaddingRight()) {
-                setText("");
-                return true;
-            }
+        if (event.getAction() == MotionEvent.ACTION_UP && isOnClearIcon(event.getX())) {
+            setText("");
+            return true;
         }
         return super.onTouchEvent(event);
     }
+
+    private boolean isOnClearIcon(float x) {
+        int slot = clearIconSlot(getCompoundDrawables());
+        if (slot == 2) {
+            // A tap between the icon's left edge and the right padding counts as a tap on it.
+            return x >= getWidth() - getTotalPaddingRight() && x <= getWidth() - getPaddingRight();
+        }
+        if (slot == 0) {
+            // Mirrored for right-to-left layouts: between the left padding and the icon's right edge.
+            return x >= getPaddingLeft() && x <= getTotalPaddingLeft();
+        }
+        return false;
+    }
 }
